Every row in the account list draws its divider, including the last one, so the list ends with a stray line under the final attendee. The row already finds its divider view when it is inflated, but nothing ever uses it. The adapter should be able to hide the divider per row, ideally in the same call that fills the row, because rows are recycled and the last-row choice must not stick to a reused view. A choice made before the row is inflated should be kept, not dropped. Existing calls to fill a row must keep working exactly as they do now.

The row is a LinearLayout that implements Checkable. In onFinishInflate it looks up the checkbox, the title, the amount label, the money field and a view with the id divider, which it stores in the divider field. After that the field is never read. Nothing in the class shows, hides or otherwise touches the divider, so it keeps whatever visibility the layout gives it. That is probably visible, since the layout exists to draw a line between rows. As a result the last row in the list gets a line under it, and the adapter has no way to ask for anything else short of reaching into the view hierarchy itself.

What I want is a per-row on/off switch for the divider, owned by the row. Callers reach the row through its own public methods: the click listeners cast the view and call isFeeSelected, getAttendess and getFee, and the activity uses the static formatMoney. The adapter that fills the rows probably calls setItem with the attendee, the fee, the default amount and whether this is the local user. The natural place for the adapter to decide about the divider is that same call, because that is where it knows the position.

I give the row a boolean field, dividerVisible, that starts out true. Starting at true means a row that nobody tells anything still shows its divider, which keeps today's look for every existing caller. A public setDividerVisible(boolean) stores the value and applies it, and a small private helper, applyDividerVisibility, does the actual work. If the divider view exists, it gets View.VISIBLE or View.GONE. A getter, isDividerVisible, reports the stored choice, mostly so a test or an adapter can read it back.

I choose GONE over INVISIBLE for the hidden case. The point is that the last row should not end in a line. With INVISIBLE the divider would still take up its height, leaving an empty strip at the bottom of the list. With GONE the row is exactly as tall as its content.

The timing question matters because of how setChecked behaves. setChecked drops a change entirely while the checkbox is null, so calling it before inflation leaves the field at its old value. The header comment spells this out as a rule callers must follow. I do not want the divider to copy that trap. The setter always stores the value. The helper does nothing while divider is null. onFinishInflate calls the helper right after the views are looked up, so a choice made before inflation is applied once the view exists.

I leave setChecked as it is. Its early-drop behaviour is documented and other code may rely on it, and changing it is a different task. The header comment does get a sentence pointing out that the divider choice, unlike the checked state, survives being made early.

A layout without a view with the divider id would give null from findViewById. The same null check that covers the pre-inflation case covers this one: the choice is remembered but has nothing to act on. I do not throw there, because a row variant without a divider is a reasonable layout.

The setter returns early when the new value equals the stored one. That is safe because the view always matches the field once the view exists. onFinishInflate pushes the field onto the view, and every change after that goes through the helper. Before inflation, an equal value needs no work either, since onFinishInflate will apply it later.

To let the adapter set the divider in the same call that fills the row, I add a five-argument setItem whose last parameter is showDivider. I do not change the existing four-argument signature. Its callers must compile and behave exactly as today, so the four-argument version does not touch the divider at all, and its doc comment now says so. The new overload sets the divider and then delegates to the four-argument version. No filling logic is duplicated, and the branches that set the checkbox, the money text and the amount label's visibility stay in one place.

The existing setItem treats a null attendee as "leave the whole row alone". The overload follows the same rule: it only calls setDividerVisible when the attendee is not null, then delegates, and the delegate also does nothing for a null attendee. A recycled row handed a null attendee therefore keeps its previous title, money, check state and divider together, rather than ending up half-updated.

Recycling is the main edge case. Suppose the adapter calls setItem(a, fee, 10, false, false) for the last position. Under the present lines there is no way to express that; the divider stays as the layout made it, most likely visible, and the last row shows a line. Under the new lines the divider becomes GONE and isDividerVisible returns false. If that same view is later reused for the first position with setItem(b, null, 10, false, true), it flips back to VISIBLE. Under the present lines nothing would have changed in the first place, because nothing touches the divider.

The only way to carry a stale hidden divider onto a middle row is to use the four-argument call on a reused view that was hidden earlier. That is why I document that the four-argument form leaves the divider unchanged. An adapter that hides the divider on one row should use the five-argument form on every row.

A second example covers the early call. Calling setDividerVisible(false) on a freshly constructed, not yet inflated row stores false, and the helper does nothing because divider is null. When onFinishInflate runs, the helper finds the view and sets it to GONE. The equivalent early setChecked(true) would leave checked at false, and that contrast is exactly the difference I want to make explicit in the header.

Tests should pin down several things. A default row reports isDividerVisible as true and shows its divider. setDividerVisible(false) after inflation makes the divider GONE, and setting it back to true restores VISIBLE. A value set before inflation is applied by onFinishInflate. The five-argument setItem with a null attendee changes neither the divider nor anything else. The four-argument setItem never changes the divider. A layout lacking the divider view does not crash. The static formatters, isFeeSelected, the getters and the checked logic stay as they are, so the click listeners and the activity keep working without any change.

@@ -5,6 +5,9 @@
  * state lives in a field that setChecked mirrors onto the checkbox. The row must be inflated
  * before setItem or setChecked is called: setItem uses the child views directly, and setChecked
  * drops any change while the checkbox is still null.
+ * The divider under the row can be hidden, for example under the last row of a list. Unlike the
+ * checked state, that choice is kept when it is made before inflation and is applied once the
+ * views exist.
  */
 package cn.evledex.android.calendar.cost.widget;
 
@@ -40,6 +43,7 @@
     private CFee             fee;
     private String           tag     = "AccountListItemView";
     private boolean          checked = false;
+    private boolean          dividerVisible = true;
 
     public AccountListItemView(Context context) {
         super(context);
@@ -89,6 +93,13 @@
 
     public TextView getMoneyView() {
         return moneyView;
+    }
+
+    /**
+     * The stored divider choice, which is true until someone hides the divider.
+     */
+    public boolean isDividerVisible() {
+        return dividerVisible;
     }
 
     public boolean isChecked() {
@@ -108,6 +119,7 @@
         amountView = (TextView) findViewById(R.id.amount);
         divider = findViewById(R.id.divider);
         moneyView = (TextView) findViewById(R.id.moneyTv);
+        applyDividerVisibility();
         UiHelper.applyTypeface(getContext(), this);
     }
 
@@ -130,8 +142,40 @@
     }
 
     /**
+     * Shows or hides the divider under the row. A hidden divider is GONE, so it takes no space.
+     * The choice is stored even before inflation and applied in onFinishInflate, so it is never
+     * dropped the way an early setChecked is. A layout without a divider view just ignores it.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (this.dividerVisible != visible) {
+            this.dividerVisible = visible;
+            applyDividerVisibility();
+        }
+    }
+
+    private void applyDividerVisibility() {
+        if (divider != null) {
+            divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same as the four-argument setItem, but also shows or hides the divider, so an adapter can
+     * hide it under the last row in the same call. A null attendee still leaves the whole row,
+     * divider included, as it was.
+     */
+    public void setItem(CAttendees attendees, CFee fee, double defaultAmount, boolean isLocalUse,
+                        boolean showDivider) {
+        if (null != attendees) {
+            setDividerVisible(showDivider);
+        }
+        setItem(attendees, fee, defaultAmount, isLocalUse);
+    }
+
+    /**
      * A null attendee leaves every field and view as it was, so a reused row keeps its previous
-     * contents. The fee may be null, and defaultAmount is only shown as a hint.
+     * contents. The fee may be null, and defaultAmount is only shown as a hint. The divider keeps
+     * whatever visibility it had; use the overload with showDivider to set it as well.
      */
     public void setItem(CAttendees attendees, CFee fee, double defaultAmount, boolean isLocalUse) {
         if (null != attendees) {
